The QR code dialog binding fails or does nothing without saying why. Setting imageURI is accepted but never shown, because this layout binds no expressions. A non-String value throws a bare ClassCastException that does not name the variable. Unknown variable ids return false silently. A missing bottom bar or missing close/ivQr views leaves no trace, and rebind passes are invisible. Please add diagnostics that explain these cases when someone debugs the dialog. Keep return values and exceptions as they are, and do not write the URI's contents to the log.

This binding has very little logic, and that is why a developer can get stuck on it. `setVariable` accepts `BR.imageURI`, casts the value to `String` and then drops it. The comment says nothing in this layout is bound to it. Anyone who sets the URI and expects the QR image in `ivQr` to update sees nothing happen, and the code gives no hint why. Every other variable id makes the method return false with no message, so a typo in the variable id looks the same as a layout that just does not declare the variable.

The failure path is just as quiet. When the value is not a String, the cast throws a ClassCastException that names the two types involved. It does not say this happened for `imageURI` in the QR dialog. A null passes the cast, so only non-null, non-String values fail. For example, `setVariable(BR.imageURI, 42)` throws today with only the JVM's cast message. After the change it first logs an error reading "imageURI expects a String but received java.lang.Integer" and then throws the same exception from the same cast. The exception type and when it is thrown stay as they are. I only add a message in front of it.

I use `android.util.Log`, which sits next to the `SparseIntArray` the file already imports from `android.util`, and a `TAG` of "QrCodeDialogBinding". That tag is 19 characters, inside the 23-character limit older `Log.isLoggable` versions enforce. The type-mismatch message is an error and is logged unconditionally, because it comes just before a crash. Everything else except the missing-view warning is debug or verbose and sits behind `Log.isLoggable`, so the string concatenation costs nothing in normal runs.

For a valid `imageURI` I log that the value arrived and that this layout displays nothing from it. I do not log the value itself. A URI that ends up in a QR code probably carries pairing data that should not land in logcat. The message only says whether it was null or how many characters it had. So `setVariable(BR.imageURI, null)` logs "imageURI set (null)…". A 120-character string logs "imageURI set (120 chars)…". In both cases the method still returns true.

For unknown ids the method still returns false. Returning false is a normal answer, because generic code probably offers variables to bindings that do not declare them. So the note about the unknown id goes to debug level and not to warning.

The constructor has two gaps worth covering. Slot 1 is the optional bottom bar, and when `bindings[1]` is null the code skips `BottomBarBinding.bind` without any trace. I add an else branch that logs this at debug level. Slots 2 and 3 are the close button and the QR image view, cast and passed straight into the superclass. If either is null, the layout and `viewIdMap` have drifted apart, and a later null dereference somewhere else would be hard to trace back. I log a warning that lists which of the two is present. Both checks come after the `super` call has already indexed `bindings[3]`, so they read no index the constructor does not already rely on.

For the rebind cycle, `invalidateAll` sets `dirtyFlags` to 0x2 and calls `requestRebind`. `executeBindings` clears the flags under the lock and does nothing else. I copy the flags into a local inside the same synchronized block before zeroing them, then log that value at verbose level outside the lock. A normal pass after `invalidateAll` therefore logs "executeBindings cleared dirtyFlags 0x2". A call when nothing is pending logs 0x0. `invalidateAll` itself gets a matching verbose line after the lock is released. With both lines, someone can see whether a full rebind was requested and whether it ever ran. Taking the log calls out of the synchronized blocks keeps the critical sections as short as before.

I considered routing all of this through one helper or lowering the error to a warning. A helper adds indirection to a file that is otherwise flat. The type mismatch always ends in an exception, so error level fits. I also considered catching the ClassCastException to log it. That would change the control flow around the cast. An `instanceof` check just before the cast leaves the throw exactly where it is.

`hasPendingBindings`, `onFieldChange` and `viewIdMap` are left alone. The constructor `DataBinderMapperImpl` uses, `new QrCodeDialogBinding(component, view)`, keeps its signature and its behaviour. The only thing a caller could notice is new logcat output. The comments next to the cast and the else branch stay accurate, and I add a short one on each new check.

A test should pin down that `setVariable(BR.imageURI, "x")` and `setVariable(BR.imageURI, null)` return true. `setVariable(BR.imageURI, 42)` should still throw ClassCastException, and an unknown id should return false. After `invalidateAll` followed by `executeBindings`, `hasPendingBindings` should be false. With Robolectric's shadow log, the test can also check that the error message names `java.lang.Integer` and that no log line contains the URI string.

@@ -5,6 +5,7 @@
  */
 package com.walletconnect;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import com.zendetor.gui.BR;
 
 public class QrCodeDialogBinding extends RootFrameBinding {
+
+    private static final String TAG = "QrCodeDialogBinding";
 
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -39,8 +42,17 @@
             , (android.widget.ImageView) bindings[3]
             );
         this.rootFrame.setTag(null);
+        if (bindings[2] == null || bindings[3] == null) {
+            // close and ivQr are expected in every variant of this layout; a null here means the
+            // layout and viewIdMap disagree.
+            Log.w(TAG, "Layout is missing expected views: close=" + (bindings[2] != null)
+                + ", ivQr=" + (bindings[3] != null));
+        }
         if (bindings[1] != null) {
             BottomBarBinding.bind((View) bindings[1]);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Slot 1 is optional; note its absence so a missing bottom bar is traceable.
+            Log.d(TAG, "No bottom bar view found in slot 1; skipping BottomBarBinding");
         }
         setRootTag(root);
         invalidateAll();
@@ -52,6 +64,9 @@
                 // Bit 0x2 marks a full rebind request; executeBindings clears it without reading
                 // it.
                 dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll requested a full rebind");
         }
         requestRebind();
     }
@@ -72,13 +87,27 @@
         // Only BR.imageURI is accepted. A value that is not a String makes the cast throw
         // ClassCastException, while null passes.
         if (BR.imageURI == variableId) {
+            if (variable != null && !(variable instanceof java.lang.String)) {
+                // Name the offending type before the cast below throws, so the failure is
+                // traceable to this variable.
+                Log.e(TAG, "imageURI expects a String but received "
+                    + variable.getClass().getName());
+            }
             // the value is only type-checked; nothing in this layout is bound to it
             java.lang.String value = (java.lang.String) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length is logged; the URI itself is not written to the log.
+                Log.d(TAG, "imageURI set (" + (value == null ? "null" : value.length() + " chars")
+                    + "); this layout binds no expressions, so the value is not displayed");
+            }
         }
         else {
             // Any other variable id returns false, telling the caller this layout does not declare
             // it.
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -90,8 +119,13 @@
 
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized(this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(clearedFlags));
         }
     }
 }
